On the copy selection screen, pressing commit sends the find-book request at once for whichever copy is selected. Nothing shows the user which copy that is, so a mistaken row or a stray press becomes a request for the wrong book on the shelf. Please have the screen ask first: show the book's name with the selected copy's area, bar number and the search code that the request will carry, and send only if the user agrees. Backing out must send nothing and leave the screen usable. The existing message for an invalid selection should stay as it is.

Today the commit branch reads the adapter's selected position, checks that `bookItems` has an entry there and calls `submitFindBook` straight away. That check only proves that some copy exists at the position. It says nothing about whether it is the copy the user meant, and between the press and the request there is no moment at which the user could notice a slip.

Copies of one book share the name, the ISBN and the author. What tells them apart is the area and the bar number, and those are always taken from the `BookItem` when the request is built. So the useful question to put to the user names those values, under the book's name. A bare "are you sure" would be just as easy to wave through for the wrong copy.

The search code needs some care. The request uses the book's own code unless that is null, and falls back to the copy's code only then. If the question worked this out separately, the two could drift apart and the user might agree to a code that is not the one sent. I therefore move the choice into one small private method, `getRequestSearchCode`, and use it for both the request and the question. The rule is unchanged: an empty but non-null book code is still sent as it is.

I put the question in front of `submitFindBook` and not inside it. That method is public and its job is to send; another class may call it and expect the request to go out immediately. The press handler is where the user's intention arrives, so that is where the pause belongs. The view binding and a separate click listener class both go through `onClick`, so both get the question without any change of their own. Their calls compile as before; the one thing they will notice is that a valid press no longer sends by itself.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels. That needs no new string resources, and the rest of the text comes from the book and the copy. The cost is that the three values stand on lines of their own with no captions. I think that is acceptable, since they are probably the same values a reader already knows from the list, but labelled lines would be a reasonable later step once there are texts for them.

Take a book named "Walden" whose own search code is null, and a selected copy with area "Reading Room 2", bar number "A0017" and search code "K83/5". Under the present lines a press calls `submitFindBook` and the request leaves with those values. Under the new lines the same press opens a dialog titled "Walden" with "Reading Room 2", "A0017" and "K83/5" on three lines. OK sends the same request as today, while Cancel or the back key sends nothing and leaves the user on the list.

With position 0 and no copies loaded, the condition is 0 > 0, which is false, so the toast appears exactly as it does now and no dialog opens. The condition and the toast text stay untouched. Only the comment above them needs new wording, because the branch being guarded now leads to the question and not directly to sending. The description at the top of the class also says that commit sends the copy, so it has to change as well.

Some values may be missing for a copy. Appending a null to a `StringBuilder` would print the word "null" at the user, so null and empty values are skipped, and a line break is added only when something already stands before it. A copy with no area therefore starts with its bar number and not with a blank line. If all three are missing, the dialog still shows the book's name and both buttons.

Two lifecycle points matter. Two quick presses could both be delivered before the dialog takes the focus, which would stack two dialogs and allow two requests, so a press is ignored while one is showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the OK handler, so nothing is sent; the user simply presses commit again. The chosen `BookItem` is captured when the dialog opens, so a later change to the list cannot swap the copy behind the question.

A test should pin down that a valid press sends nothing until OK, that OK sends the copy whose values were shown, and that Cancel sends nothing and a second press asks again. It should also cover the search code for a book with its own code and for one where it is null, a copy with a missing area, and the toast for an empty list.

@@ -2,12 +2,16 @@
  * Lets the user pick one copy of a book and submit a find-book request for it. onCreate reads the
  * BookInfo extra, attaches an empty list to the adapter and asks BookSearchClient for the copies
  * by document number, with BookListCallback handling the reply. List clicks go to
- * SelectFindBookItemListener. Pressing commit sends the adapter's selected copy through
- * FindBookClient, whose reply goes to FindBookResultCallback.
+ * SelectFindBookItemListener. Pressing commit shows the adapter's selected copy in a confirmation
+ * dialog; confirming there sends it through FindBookClient, whose reply goes to
+ * FindBookResultCallback.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     List<BookItem> bookItems;
     BookSelectAdapter bookItemAdapter;
     int selectedIndex = 0;
+    private AlertDialog confirmDialog;
 
     /**
      * Combines the book's details with the chosen copy's area and bar number; the book's search
@@ -47,8 +52,7 @@
         new FindBookClient(this)
                 .addFindBook(bookInfo.getDoc_NUMBER(), bookItem.getSAVE_AREA_NAME(),
                         bookItem.getBAR_NUMBER(),
-                        bookInfo.getSEARCH_CODE() == null ? bookItem.getSearch_CODE() : bookInfo
-                                .getSEARCH_CODE(),
+                        getRequestSearchCode(bookItem),
                         bookInfo.getNAME(),
                         bookInfo.getISBN(),
                         bookInfo.getAuthor(),
@@ -69,9 +73,9 @@
                 int selected = bookItemAdapter.getSelectedPosition();
                 // Guards against a selected position past the loaded copies, for example position
                 // 0 with no copies loaded (0 > 0 is false), by showing a toast instead of
-                // submitting.
+                // the confirmation dialog.
                 if (bookItems != null && bookItems.size() > selected) {
-                    submitFindBook(bookItems.get(selected));
+                    confirmFindBook(bookItems.get(selected));
                 } else {
                     ToastUtils.showCenterToast(this, getString(R.string.xuan_ze_fu_ben_yi_chang));
                 }
@@ -98,4 +102,52 @@
         new BookSearchClient(this).getBookItems(bookInfo.getDoc_NUMBER(), new BookListCallback(this));
     }
 
+    /**
+     * Shows the chosen copy's area, bar number and search code under the book's name, and submits
+     * the request only when the user confirms. A press while the dialog is showing is ignored.
+     */
+    private void confirmFindBook(final BookItem bookItem) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, bookItem.getSAVE_AREA_NAME());
+        appendLine(message, bookItem.getBAR_NUMBER());
+        appendLine(message, getRequestSearchCode(bookItem));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bookInfo.getNAME())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFindBook(bookItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getRequestSearchCode(BookItem bookItem) {
+        return bookInfo.getSEARCH_CODE() == null ? bookItem.getSearch_CODE() : bookInfo.getSEARCH_CODE();
+    }
+
+    private void appendLine(StringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
